The printing tests only ever publish one accepted order, always for gun 2 over plain TCP. Nothing checks that the other selected guns (1, 3, 4, 5) are printed, that several orders are printed and listed in the order they were published, or that the unwanted orders are also dropped over TLS. A monitor taken out of MQDistribute is never checked to stop receiving orders. A delivery off the main thread only shows up as a wait that runs out, not as a failure that says what happened. The tests should cover all of this and fail with a clear message.

The class starts a broker and a server, logs in, and stores a gun selection with guns 1 to 5 selected and 6 not. It then registers a recording monitor on the MQDistribute singleton and creates the MonitorPrinting service. The helper printsAndListsOnce() publishes one order for gun 2 at station 1001 under the per-test id. It waits for that id in the recorded list and in the printed text, and asserts one occurrence in each. Every positive check in the class goes through that helper, so one gun on one station is the whole of the accepted path being tested.

That leaves several gaps, and they all come from what the service exists to do. The gun filter is only exercised from one side. Gun 2 passes and gun 6 is dropped, but guns 1 and 5 at the edges of the selection are never published at station 1001. A filter that is off by one, or that only looks at part of the stored list, would still pass. No test publishes more than one accepted order either, so nothing checks that a run of orders is printed and handed to monitors in publish order. The dropped test already relies on that order ("Messages come in order"), but nothing verifies it directly. The dropped orders are only sent over plain TCP, while TLS gets a single happy-path test.

The monitor side also has a blind spot. The list callback puts "off main " before the id when it runs off the main looper, and printsAndListsOnce() waits for handed.contains(id). A delivery on a worker thread therefore never satisfies the wait. The test fails only when StandIn.await gives up, with nothing telling the reader that the order did arrive, just on the wrong thread. Removing a monitor is also used only as cleanup in tearDown. No test checks that a monitor taken away through removeMonitor stops receiving orders while printing goes on.

I want one general check that all these tests can share. It should take the list to look in and any number of ids. For each id, it waits until some entry in that list ends with the id and the printed text contains it. Then it asserts four things for every id: one occurrence in the receipt, one occurrence in the joined list, an exact entry equal to the id (so it arrived on the main thread), and positions in both the receipt and the joined list that grow from one id to the next. The existing no-argument printsAndListsOnce() stays with its name and meaning. It still publishes gun 2 under id and then calls the general check with handed and id. The three tests that use it and the re-created service test keep checking exactly what they did, only with clearer failure messages. The general check has no state of its own, so it can be static and take the list as a parameter. That also lets the monitor-removal test point it at a second list.

Waiting with endsWith instead of contains is the deliberate part. An entry "off main FOMQ…" ends with the id, so the wait finishes. The next assertion, into.contains(each), then fails with the whole joined list as its message, and the reader sees the "off main " prefix. Today, with handed holding only ["off main FOMQ1234"] and id "FOMQ1234", handed.contains(id) stays false until the wait times out. With the new check the wait returns at once and the failure reads "off main FOMQ1234". No check gets looser, because the exact contains assertion still has to pass.

For several orders I publish one per selected gun under id + "-gun1" through id + "-gun5", with fpNo 1 to 5 at station 1001. These ids never overlap: none of "-gun1" … "-gun5" is a prefix of another, so count(receipt, id + "-gun1") cannot also match "-gun2". The ids contain only letters, digits and hyphens outside any bracket, so count's regex split treats them literally. The order check compares indexOf positions, and they are unique once the count of 1 has passed. Suppose the receipt has gun2 printed before gun1. The loop first finds gun1 at a position above -1, which passes. Then it finds gun2 at a lower position than gun1 and fails with "…-gun2 printed out of order". The same happens for the joined list, which keeps the order in which monitors were called.

I run the gun sequence in three settings: plain TCP, TLS through start(true), and after the service has been destroyed and created again. The last one matters because a leftover subscription from the destroyed service would show up as a second occurrence of every gun id, not just one. The existing re-creation test only sees that for a single order.

For the dropped orders I move the body of the existing test into a helper and call it from the TCP test and from a new TLS one. The helper publishes the gun 6 order, the station 1002 order and the broken JSON, then the accepted order. The comment about ids beginning with id moves with it and stays true, because the accepted order still goes through printsAndListsOnce(), which counts id in both places.

For monitor removal I need a way to know the order has been delivered to monitors at all, without relying on the removed one. Waiting for the receipt alone is not enough, because I cannot be sure printing never happens before the hand-off to monitors. So I register a second recording callback, "also", into its own list, alsoHanded, and then remove the usual one. Then I publish under id and run the general check against alsoHanded. MQDistribute presumably hands one message to every registered monitor in the same pass. So once the remaining monitor has the id, the removed one would have it too if removal did not work, and asserting zero occurrences of id in handed is then meaningful. The second monitor is removed in a finally block, because MQDistribute is a singleton and a leftover monitor would keep recording in later tests. tearDown still calls removeMonitor(list) on a monitor that is already gone. That is probably a plain removal from a collection and harmless, but it still has to be checked.

Both callbacks need the same main-thread test. So the expression that picks "" or "off main " moves into a small static method that both lambdas call, and the comment on list stays accurate as written. The new field and callback get short comments of their own, and the class header gains a sentence for the order and removal checks.

A few edge cases shape the details. The five gun orders are published one after another with separate clients, each waiting for its acknowledgement at QoS 1, so the broker receives them in sequence. The order assertions rest on the broker passing them on in that sequence, which the dropped test already assumes. StandIn.printed() keeps receipts from earlier tests, but every id carries this instance's random UUID, so neither the counts nor the indexOf positions can hit another test's receipt. The check for "加油凭证" stays a contains test and is not counted, because the shared text makes counting headers unreliable.

StandIn.await is already called from create(), which declares no checked exceptions, so the static check needs no throws clause. The lambdas capture the loop variable of an enhanced for and the parameter into, both effectively final. No new imports are needed, because arrays and the existing collection and assertion imports cover everything.

@@ -2,8 +2,10 @@
  * Drives the MonitorPrinting service against the MQTT broker and server started by StandIn: it
  * publishes fuel orders and checks which ones are printed and handed to MQDistribute's monitors.
  * start() logs in, stores the oil-gun selection, registers a recording monitor and waits for the
- * service to connect. Tests then publish with a separate client and count occurrences of a
- * per-test id in the printed text and in the recorded list. Other tests cover the retry loop
+ * service to connect. Tests then publish with a separate client and count occurrences of ids
+ * built from a per-test id in the printed text and in the recorded list, check that several
+ * orders keep the order they were published in, and that a removed monitor is no longer handed
+ * orders that are still printed. Other tests cover the retry loop
  * against an unreachable broker and re-creating the service, where only one connection may keep
  * printing.
  */
@@ -49,11 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPrintingTest {
     private final List<String> handed = new ArrayList<>();
+    /** What a second monitor records, for the test that takes the first one away. */
+    private final List<String> alsoHanded = new ArrayList<>();
     /**
      * Prefixes "off main " when called off the main looper. handed.contains(id) therefore only
      * matches when delivery happened on the main thread.
      */
-    private final MQCallBack list = o -> handed.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off main ") + o.getFuelOrderId());
+    private final MQCallBack list = o -> handed.add(onMain() + o.getFuelOrderId());
+    /** Records like list, into alsoHanded. Only the test that uses it registers it. */
+    private final MQCallBack also = o -> alsoHanded.add(onMain() + o.getFuelOrderId());
     /**
      * A random id per test instance keeps another test's receipts, which remain in
      * StandIn.printed(), from being counted here.
@@ -61,6 +67,11 @@
     private final String id = "FOMQ" + UUID.randomUUID();
     private ErpServer server;
     private ServiceController<MonitorPrinting> service;
+
+    /** "" on the main looper, "off main " anywhere else. */
+    private static String onMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main ";
+    }
 
     /** Logged in (over TLS when ssl), guns 1-5 selected and 6 not, the service subscribed. */
     private void start(boolean ssl) throws Exception {
@@ -134,12 +145,45 @@
      */
     private void printsAndListsOnce() throws Exception {
         publish(order(id, 1001, 2));
-        StandIn.await(() -> handed.contains(id));
-        StandIn.await(() -> StandIn.printed().contains(id));
+        printsAndListsOnce(handed, id);
+    }
+
+    /**
+     * Waits until every id is printed and recorded in into, then checks each occurs exactly once
+     * in the receipt and in into, reached into on the main thread, and that both keep the order of
+     * ids.
+     */
+    private static void printsAndListsOnce(List<String> into, String... ids) {
+        for (String each : ids) {
+            // endsWith also matches an entry made off the main thread, so such a delivery fails
+            // below with the list in the message instead of running into the wait's time limit.
+            StandIn.await(() -> into.stream().anyMatch(e -> e.endsWith(each)));
+            StandIn.await(() -> StandIn.printed().contains(each));
+        }
         String receipt = StandIn.printed();
         assertTrue(receipt, receipt.contains("加油凭证"));
-        assertEquals(1, count(receipt, id));
-        assertEquals(1, count(String.join(",", handed), id));
+        String listed = String.join(",", into);
+        int printedAt = -1;
+        int listedAt = -1;
+        for (String each : ids) {
+            assertEquals(receipt, 1, count(receipt, each));
+            assertEquals(listed, 1, count(listed, each));
+            assertTrue(listed, into.contains(each));
+            assertTrue(each + " printed out of order", receipt.indexOf(each) > printedAt);
+            assertTrue(each + " listed out of order", listed.indexOf(each) > listedAt);
+            printedAt = receipt.indexOf(each);
+            listedAt = listed.indexOf(each);
+        }
+    }
+
+    /** One order per selected gun, 1 to 5 at station 1001, each printed and listed once in turn. */
+    private void printsEverySelectedGunOnce() throws Exception {
+        String[] ids = new String[5];
+        for (int fpNo = 1; fpNo <= 5; fpNo++) {
+            ids[fpNo - 1] = id + "-gun" + fpNo;
+            publish(order(ids[fpNo - 1], 1001, fpNo));
+        }
+        printsAndListsOnce(handed, ids);
     }
 
     @Test
@@ -155,15 +199,40 @@
     }
 
     @Test
-    public void unselectedGunOtherStationAndBadJsonAreDropped() throws Exception {
-        start(false);
-        // The dropped orders' ids begin with id, so if any were printed or listed, the counts of 1
-        // in printsAndListsOnce would fail.
+    public void ordersOfEverySelectedGunArePrintedAndListedInOrder() throws Exception {
+        start(false);
+        printsEverySelectedGunOnce();
+    }
+
+    @Test
+    public void ordersOfEverySelectedGunOverTlsArePrintedAndListedInOrder() throws Exception {
+        start(true);
+        printsEverySelectedGunOnce();
+    }
+
+    /**
+     * An unselected gun, another station and broken JSON, followed by an accepted order. The
+     * dropped orders' ids begin with id, so if any were printed or listed, the counts of 1 in
+     * printsAndListsOnce would fail.
+     */
+    private void dropsUnwantedOrders() throws Exception {
         publish(order(id + "-gun6", 1001, 6));
         publish(order(id + "-station", 1002, 1));
         publish("{\"fuelOrderId\": \"" + id + "-bad\", ");
         // Messages come in order: once the last is printed and listed, the others would be too.
         printsAndListsOnce();
+    }
+
+    @Test
+    public void unselectedGunOtherStationAndBadJsonAreDropped() throws Exception {
+        start(false);
+        dropsUnwantedOrders();
+    }
+
+    @Test
+    public void unselectedGunOtherStationAndBadJsonOverTlsAreDropped() throws Exception {
+        start(true);
+        dropsUnwantedOrders();
     }
 
     /** Stack frames of MQTTManager.reconnect in each thread that runs a service's connect. */
@@ -229,4 +298,30 @@
         create();
         printsAndListsOnce();
     }
+
+    @Test
+    public void serviceCreatedAgainPrintsEverySelectedGunOnce() throws Exception {
+        start(false);
+        service.destroy();
+        // A subscription left over from the destroyed service would add a second print of every
+        // gun's order, not only of one.
+        create();
+        printsEverySelectedGunOnce();
+    }
+
+    @Test
+    public void removedMonitorIsNotHandedOrdersThatAreStillPrinted() throws Exception {
+        start(false);
+        MQDistribute.getInstance().addMonitor(also);
+        try {
+            MQDistribute.getInstance().removeMonitor(list);
+            publish(order(id, 1001, 2));
+            // The monitor still registered is handed the order in the same delivery, so once it
+            // has it the removed one would have had it too.
+            printsAndListsOnce(alsoHanded, id);
+            assertEquals(String.join(",", handed), 0, count(String.join(",", handed), id));
+        } finally {
+            MQDistribute.getInstance().removeMonitor(also);
+        }
+    }
 }
